On the confirmation screen, a store with incomplete details gives a broken pick-up or kiosk message. A missing name or first address line is printed as the word "null", and a missing city, state and postcode leaves an empty row at the end of the address. The address should contain only the details the store has, without empty rows. When there is no address at all, or no message applies to the order, the pick-up text should be hidden rather than left as it was. The kiosk email message and complete addresses must stay unchanged.

The pick-up text is the part of the confirmation that tells a customer where to collect an order, so a wrong address there does real harm. setPickUp builds that address in a StringBuilder from selectedStore.name, selectedStore.line1 and the result of AddressUtils.getStoreCityStatePostCodeString. Only the last of the three is checked before it is used. The name and line1 are appended as they come, each followed by a newline, whatever they contain.

The cause of the "null" text is how StringBuilder.append works: given a null String, it appends the four characters "null" and does not fail. The kiosk branch already treats the name as possibly missing, because it passes selectedStore.name ?: "" to setEmailMessage. The same property therefore has a fallback in one place and none in the address. For line1 I infer that it is probably nullable as well, and the new code should handle it either way.

The second fault is the separator. The newline after line1 is written before the code knows whether a city, state and postcode string will follow. When that string is null or empty, the address ends with a newline, and the message built around it gets an empty row. An empty name or line1 has a similar effect, since its own newline still goes in. The newline should stand between rows that exist, not after each possible row.

Take a store with the name "Main Store", a null line1 and the locality string "Springfield IL 62701". The present lines produce "Main Store\nnull\nSpringfield IL 62701", and the customer reads "null" as the street. With the new lines the result is "Main Store\nSpringfield IL 62701". Now take "Main Store" and "12 High St" with a null locality string. Today that gives "Main Store\n12 High St\n", and afterwards it gives "Main Store\n12 High St", without the trailing newline.

I could put ?: "" after the name and line1 in the append chain, which is the smallest step the code suggests. That removes the word "null", but it leaves an empty row in its place, because the newlines are still unconditional. Adding an isNotEmpty check around each append would repeat the existing pattern three times and still leave the trailing separator to solve. Filtering the rows first and then joining them handles both faults with one rule.

So I add a small private function, joinAddressLines, which takes the rows in order, drops those that are null or blank, and joins the rest with "\n". It takes nullable strings rather than the store, so it needs no new import and knows nothing about which detail is which. I use isNullOrBlank rather than isNullOrEmpty, because a row of spaces looks just as empty on the screen. Rows that are kept are not trimmed, so a complete address comes out exactly as it does now.

Once missing details are dropped, the address itself can be empty, which the present code never produces: with all three details missing it yields "null\nnull\n". Passing an empty address to getPickUpString, getPickUpEtaString or getKioskLocationString would probably give a sentence that stops before naming a place. I prefer to leave pickUpString empty in that case. For a PICKUP order this check has to come before the one on estimatedPickupTime, since an ETA for an unnamed location is no help either.

The kiosk branch needs more care, because it does two things. It sets the email message from the store name, and it asks the view for the location string. Only the second depends on the address, so only that call goes behind the check. setEmailMessage is still called for every kiosk order with a store, with the same argument as before. Testing for an empty address ahead of the outer when would have skipped that call.

An empty pickUpString exposes a third weakness, which exists already. The last part of setPickUp calls setPickUpMessage and showPickUpText when the message is not empty, and otherwise does nothing. A fulfilment type other than PICKUP or KIOSK therefore leaves the pick-up text in whatever state the view had, which may be a visible placeholder or an earlier message. Without a store the method does call hidePickUpText, so hiding is already the answer when there is nothing to say.

I therefore add an else that calls hidePickUpText. It covers the unknown fulfilment type, the empty address, and a view that returns an empty message. If no view is attached, each view call that returns a message falls back to "" and the hide call is a no-op, so nothing changes there. The comment stating that the text is neither shown nor hidden becomes false and has to be rewritten, and the file's opening comment should mention the hiding too.

Nothing changes for callers. ConfirmationActivityKotlin constructs the presenter with an order and an orderId, and neither the constructor nor any public method gets a new signature. One thing still has to be checked: what AddressUtils.getStoreCityStatePostCodeString returns when only some of its parts are present. If it can return stray punctuation for a store without a city, that row would survive the filter, but the remedy would then belong in AddressUtils.

Tests should use a mocked view and capture the address passed to it. One case with all details pins the three rows and their order. Others leave out the name, line1 or the locality string in turn and check that there is neither "null" nor an empty row. A store with no details should lead to hidePickUpText and no showPickUpText for both PICKUP and KIOSK, while the kiosk case still expects setEmailMessage with "". A final case uses another fulfilment type and expects the text to be hidden.

@@ -1,7 +1,8 @@
 /*
  * Drives the confirmation screen for a finished order: it shows or hides the order id, builds the
- * store address for the pick-up or kiosk message, and chooses which content block applies. Every
- * result is sent to the view held between subscribe and unsubscribe.
+ * store address for the pick-up or kiosk message from the details the store has, hides the pick-up
+ * text when there is no such message, and chooses which content block applies. Every result is sent
+ * to the view held between subscribe and unsubscribe.
  */
 package com.zenvatia.printicularandroid.screen.confirmation.presenter
 
@@ -46,31 +47,26 @@
         val selectedStore = if (printicularOrder.printService != null) printicularOrder.store else null
 
         if (selectedStore != null) {
-            // The address is the store name and line1, each followed by a newline, then the city,
-            // state and postcode string when it is not empty.
-            val addressStringBuilder = StringBuilder()
-            addressStringBuilder.append(selectedStore.name).append("\n")
-                .append(selectedStore.line1)
-                .append("\n")
-
-            var addressString: String? = AddressUtils.getStoreCityStatePostCodeString(selectedStore)
-
-            if (addressString == null) {
-                addressString = ""
-            }
-
-            if (addressString.isNotEmpty()) {
-                addressStringBuilder.append(addressString)
-            }
-            addressString = addressStringBuilder.toString()
+            // The address is the store name, line1, and the city, state and postcode string, each
+            // on its own row. A detail the store does not have takes up no row, so the address is
+            // empty when all of them are missing.
+            val addressString = joinAddressLines(
+                selectedStore.name,
+                selectedStore.line1,
+                AddressUtils.getStoreCityStatePostCodeString(selectedStore)
+            )
 
             var pickUpString = ""
 
             // Pick-up orders get the ETA message when the store has an estimated pick-up time and
-            // the plain message when it does not; kiosk orders also set the email message. Any
-            // other type leaves the text empty.
+            // the plain message when it does not; kiosk orders also set the email message, with or
+            // without an address. An empty address or any other type leaves the text empty.
             when {
                 printicularOrder.printService?.fulfillmentType == FulfillmentType.PICKUP -> when {
+                    addressString.isEmpty() -> {
+                        // Without an address there is no place to name, even if an ETA is known.
+                        pickUpString = ""
+                    }
                     !selectedStore.estimatedPickupTime.isNullOrEmpty() -> {
                         pickUpString = view?.getPickUpEtaString(selectedStore, addressString) ?: ""
                     }
@@ -80,18 +76,33 @@
                 }
                 printicularOrder.printService?.fulfillmentType == FulfillmentType.KIOSK -> {
                     view?.setEmailMessage(selectedStore.name ?: "")
-                    pickUpString = view?.getKioskLocationString(addressString) ?: ""
+                    if (addressString.isNotEmpty()) {
+                        pickUpString = view?.getKioskLocationString(addressString) ?: ""
+                    }
                 }
             }
 
-            // When the message is empty, the pick-up text is neither shown nor hidden.
+            // When the message is empty, the pick-up text is hidden, so that no earlier or
+            // placeholder text stays on the screen.
             if (pickUpString.isNotEmpty()) {
                 view?.setPickUpMessage(pickUpString)
                 view?.showPickUpText()
+            } else {
+                view?.hidePickUpText()
             }
         } else {
             view?.hidePickUpText()
         }
+    }
+
+    /**
+     * Joins the address lines in the given order with a newline between them. Lines that are null
+     * or blank are left out, so the result has no empty rows and no trailing newline of its own.
+     */
+    private fun joinAddressLines(vararg lines: String?): String {
+        return lines
+            .filterNot { it.isNullOrBlank() }
+            .joinToString("\n")
     }
 
     override fun getConfirmationContent(confirmations: List<Content>): Confirmation? {
